Reassigning `lambda3` or `lambda5` has no effect on a Surface that is already on screen. The comment on `lambda4` says that reassigning `lambda3` changes what its Surface shows, and `lambda6` describes itself as working the same way with `lambda5`. In practice the old guide or career card stays visible until something else happens to redraw that content.

A visible Surface should follow a reassignment of the lambda it wraps, without help from the caller. The names, types and initial sample content must stay as they are, and the comments should describe the behaviour accurately.

`lambda3` and `lambda5` are plain `internal var` properties that hold composable lambdas. According to their comments, `lambda4` reads `lambda3` when it runs, and `lambda6` reads `lambda5` in the same way. The `lambda4` comment draws a conclusion from this: reassigning `lambda3` changes what the Surface shows. That holds for a Surface composed after the assignment, but not for one that is already displayed.

The cause is how Compose decides what to run again. The runtime records reads of snapshot state during composition and invalidates the scopes that made those reads when the state is written. A plain property in an object takes no part in this. Assigning a new lambda to `lambda3` stores the reference, but no scope is invalidated, so the displayed content never learns of the assignment. Reading the property late is necessary for the documented behaviour, but it is not sufficient.

Take `lambda5`, which starts as a lambda calling `CareerCard(date = "2002.06.05")`. Suppose `lambda6` is on screen and a caller assigns `{ CareerCard(date = "2010.01.01") }` to `lambda5`. Under the present lines, the property holds the new lambda but the card still shows 2002.06.05, because nothing schedules a recomposition. With `lambda5` backed by snapshot state, the write invalidates the scope that read it, and the next recomposition draws the card with 2010.01.01. If the assignment happens before `lambda6` is first composed, both versions show 2010.01.01, which is why the fault is easy to miss.

I want to fix this where the value is stored, by delegating both properties to `mutableStateOf`. The getter then counts as a state read and the setter as a state write, so `lambda4` and `lambda6` need no change to their code. The other obvious route is to turn the properties into `val`, which would remove the stale case by forbidding reassignment. That contradicts the existing comment and would break any code in the module that assigns them. Asking callers to force a recomposition themselves is no better, because it spreads knowledge of this object's internals to every place that assigns a lambda.

The form of the delegate needs some care. `mutableStateOf` takes the initial value first and an optional mutation policy last, so a trailing lambda would be matched to the policy parameter and would not compile. The initial lambda therefore has to go inside the parentheses. I also give the type argument explicitly as `@Composable () -> Unit`, so that the lambda is treated as composable without depending on inference through the delegate. The property keeps its declared type as well, in line with the declarations of `lambda4` and `lambda6`. Delegation with `by` needs the `getValue` and `setValue` extension imports alongside `mutableStateOf`.

For existing users, the properties remain `internal var` with the same names and the same type, so reading, invoking and assigning them compile as before. The initial content is also the same: the guide keeps its sample user name and the card keeps 2002.06.05. The one difference a caller can notice is the intended one, that an assignment now triggers recomposition wherever the property was read during composition. That includes any composable that reads `lambda3` or `lambda5` directly, not only the two Surface wrappers.

The default policy of `mutableStateOf` compares the old and new values with `equals`. Assigning the same lambda instance again therefore counts as no change and causes no recomposition, which is right because the content is the same. Assigning a different instance normally invalidates the readers. The new lambda also replaces the whole content rather than updating parameters of the old one, so state remembered inside the previous lambda should not be expected to survive the switch.

I am limiting the state to `lambda3` and `lambda5`, because they are the values that `lambda4` and `lambda6` wrap and the ones the comments make a promise about. `lambda4` and `lambda6` stay plain `var` properties: reassigning one of the wrappers itself is a separate question, and no comment here claims that a displayed wrapper follows it. The comments do need to change, though. They should say that the wrapped lambda is snapshot state and that a Surface already on screen is updated, since a late read alone does not explain that. The file header deserves the same remark, so that nobody later turns the delegates back into plain properties as a simplification.

A Compose UI test should cover both pairs. It would set `lambda6` as content, check that 2002.06.05 is displayed, assign a `lambda5` that draws a recognisable text, wait for idle, and check that the new text is shown and the old date is gone. The same steps apply to `lambda4` and `lambda3`. Because these properties live in an object, the test must restore the original lambdas afterwards, or the replacement would leak into later tests in the same process. The existing case is worth one assertion too: a lambda assigned before the first composition is the one that appears.

@@ -2,6 +2,8 @@
  * Holds reusable composable lambdas for the certification intro screen. One stacks three
  * description texts, and the others draw the whole intro screen, the guide and the career card
  * with fixed sample values. lambda4 and lambda6 wrap lambda3 and lambda5 in a Surface.
+ * lambda3 and lambda5 are held in snapshot state, so a Surface that is already on screen
+ * follows when one of them is reassigned.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,15 +61,23 @@
         )
     }
 
-    internal var lambda3: @Composable () -> Unit = {
-        CertificationGuide(
-            userName = "김티드",
-        )
-    }
+    /**
+     * Backed by snapshot state, so that composables which read this property are recomposed when
+     * it is reassigned. The initial lambda has to stay inside the parentheses, because a trailing
+     * lambda would be taken for the mutation policy.
+     */
+    internal var lambda3: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        {
+            CertificationGuide(
+                userName = "김티드",
+            )
+        },
+    )
 
     /**
-     * lambda3 is read when this lambda runs, not when it is created, so reassigning the var
-     * lambda3 changes what this Surface shows.
+     * lambda3 is read when this lambda runs, not when it is created. Because lambda3 is snapshot
+     * state, reassigning it changes what this Surface shows, even when the Surface is already on
+     * screen.
      */
     internal var lambda4: @Composable () -> Unit = {
         Surface {
@@ -73,13 +86,19 @@
     }
 
 
-    internal var lambda5: @Composable () -> Unit = {
-        CareerCard(date = "2002.06.05")
-    }
+    /**
+     * Backed by snapshot state for the same reason as lambda3: a career card that is already
+     * displayed has to be replaced when this property is reassigned.
+     */
+    internal var lambda5: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>(
+        {
+            CareerCard(date = "2002.06.05")
+        },
+    )
 
     /**
-     * Like lambda4, this reads lambda5 at call time, so the career card is drawn on a Surface
-     * background.
+     * Draws the career card on a Surface background. Like lambda4, this reads its wrapped lambda
+     * at call time, and reassigning lambda5 also updates a Surface that is already on screen.
      */
     internal var lambda6: @Composable () -> Unit = {
         Surface {
